This order list fragment repeats the same logic in several places. The row-tap handling that opens an order's detail screen exists twice: once as an anonymous listener in initEvent and once as the fragment's own onItemClick. The code that stops the running pull indicator, and steps the page back after a failed load-more, appears three times in the request subscriber. Any later fix has to be made in every copy, and the copies can drift apart. Each behaviour should live in one place, and the list should behave exactly as it does now.

The fragment implements AdapterView.OnItemClickListener and has a public onItemClick that checks data is non-empty. It then builds an Intent for OrderDetailActivity, puts data.get(i - 1) into the bundle under "data", logs it and starts the activity. Yet initEvent never registers that method. It registers an anonymous listener whose body is the same, line for line. So the method on the class is dead weight, and its comment even points at the anonymous copy as the reference. The fix is to pass this to lvOrder.setOnItemClickListener, drop the anonymous class, and rewrite the comment on onItemClick so it no longer talks about a second listener.

I prefer keeping the class method over keeping the anonymous one. The class already declares the interface, and keeping the method avoids a signature that other code might expect to exist. The generated binding class only touches the bound views, so it does not care which listener object is set. Tapping a row then runs the same code as before. Position 1 still opens data.get(0), and the toString log still uses the tag "data.get(i)".

The second duplication is in the subscriber. onError checks index: 1 calls lvOrder.stopRefresh, 2 calls lvOrder.stopLoadMore and pager--. The non-"1" return code branch of onNext has the exact same block. The success branch of onNext has it once more, without the pager--. I want one private method, stopPullIndicator(boolean failed). It stops the refresh indicator when index is 1, and it stops the load-more indicator when index is 2, decrementing pager only when failed is true. Both failure paths call it with true and the success path with false. A single method with a flag is better than two near-identical methods. The only difference is whether the page is stepped back, and that belongs next to the load-more stop it depends on.

The success branch also has an awkward emptiness test. For index 1 it checks data == null || data.size() == 0 with an empty then-branch and clears data only in the else. data is created in initView before the first request is made, and the same branch calls data.addAll right after. Clearing an empty ArrayList does nothing. So calling data.clear() directly inside the index == 1 check keeps the outcome. The comment about clearing only once the new page has arrived stays true, because the clear still happens inside onNext on success.

Order of effects matters for the refresh case. Today the rows are cleared and then stopRefresh runs. With the new lines, data.clear() runs inside the index check and stopPullIndicator(false) follows, so the order is unchanged. After that, setPullLoadEnable, addAll, notifyDataSetChanged and the empty/content switch run exactly as they do now.

Two examples. Suppose pager is 3 after onLoadMore and the server answers with returnNo other than "1". Today the else branch stops load-more, pager drops to 2, and the return info is shown as a toast. Under the new lines, stopPullIndicator(true) stops load-more and drops pager to 2, then the same toast appears. Now take a pull-to-refresh with index 1 that fails in onError. Today stopRefresh runs, pager stays 1, and "网络异常" is shown. The helper takes the index 1 path, which never touches pager, so the result is identical. A successful load-more with index 2 only stops the load-more indicator and leaves pager as it is, both today and afterwards.

Index 0, the first load, calls neither indicator in any branch today, and the helper has no branch for it either. The onError comment says only the running pull indicator stops and a failed load-more undoes its pager++. That still describes what happens, so it can stay. I put the helper's own explanation in its Javadoc.

A test should pin down the paging bookkeeping. After onLoadMore with a failing request, pager should return to its earlier value, and after a failed refresh it should stay at 1. A successful refresh should replace the rows rather than append to them. A tap on position 1 should launch OrderDetailActivity with the first order under "data", which proves the fragment itself is now the registered listener.

@@ -99,24 +99,8 @@
         // The first request runs while index is still 0, so onStart shows the full loading
         // indicator.
         getOrders();
-        lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                if (data != null && data.size() != 0) {
-
-                    Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Clicked position i maps to data entry i - 1, so position 1 opens the first
-                    // order; the entry travels to OrderDetailActivity as a Serializable under the
-                    // key "data".
-                    bundle.putSerializable("data", data.get(i - 1));
-                    Log.e("data.get(i)", data.get(i - 1).toString());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-
-            }
-        });
+        // Row taps are handled by this fragment's own onItemClick.
+        lvOrder.setOnItemClickListener(this);
     }
 
     private void getOrders() {
@@ -135,12 +119,7 @@
                 // A network failure leaves data as it was. Only the running pull indicator stops,
                 // and a failed load-more undoes its pager++ so the same page is asked for next
                 // time, e.g. pager 3 falls back to 2.
-                if (index == 1) {
-                    lvOrder.stopRefresh();
-                } else if (index == 2) {
-                    lvOrder.stopLoadMore();
-                    pager--;
-                }
+                stopPullIndicator(true);
                 showToast("网络异常");
             }
 
@@ -169,16 +148,9 @@
                     if (index == 1) {   // 下拉刷新
                         // Old rows are cleared only now that the new page has arrived, so a failed
                         // refresh keeps the current list on screen.
-                        if (data == null || data.size() == 0) {   // 没有数据
-
-                        } else {
-                            data.clear();
-                        }
-                        lvOrder.stopRefresh();
-
-                    } else if (index == 2) {  // 上拉加载更多
-                        lvOrder.stopLoadMore();
+                        data.clear();
                     }
+                    stopPullIndicator(false);
 
                     // With count 10, a reply of 10 rows turns load-more on, while 7 rows turns it
                     // off because no further page is expected.
@@ -199,12 +171,7 @@
                     }
                 } else {
 
-                    if (index == 1) {
-                        lvOrder.stopRefresh();
-                    } else if (index == 2) {
-                        lvOrder.stopLoadMore();
-                        pager--;
-                    }
+                    stopPullIndicator(true);
                     showToast(baseBean.getReturnInfo());
 
                 }
@@ -231,10 +198,27 @@
         getOrders();
     }
 
+    /**
+     * Stops whichever pull indicator the current request started (none for the first load). When
+     * the request failed, a load-more also steps pager back so the same page is asked for next
+     * time.
+     */
+    private void stopPullIndicator(boolean failed) {
+        if (index == 1) {
+            lvOrder.stopRefresh();
+        } else if (index == 2) {
+            lvOrder.stopLoadMore();
+            if (failed) {
+                pager--;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-        // Uses the same position-to-entry mapping as the listener set in initEvent, position i
-        // opening entry i - 1.
+        // Registered in initEvent. Clicked position i maps to data entry i - 1, so position 1 opens
+        // the first order; the entry travels to OrderDetailActivity as a Serializable under the
+        // key "data".
         if (data != null && data.size() != 0) {
 
             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
